When Quark setup is slow, hangs or fails, an application can only inspect the final result of `initiate()`. Let callers optionally receive readable messages about when setup starts, how it ends and how long it takes. Existing `initiate()` calls must behave as before.

`initiate()` is declared as a bare call that returns a `Result` with either an error or a `Quark`. That value carries the outcome, but the contract offers nothing about the run itself. A caller learns nothing before the call returns, gets no duration, and has no described way to record an exception that escapes instead of being turned into a `QuarkError`. Every application that wants this in its log has to write its own timing and catching around the call.

I add an overload of `initiate` that takes a `(String) -> Unit` and has a body in the interface. An abstract method would force `QuarkInitializerImpl` to change, while a default body works through the existing `initiate()` and leaves implementations alone. I prefer a plain function to the `Logger` dependency, because that one is itself part of the setup being observed, and a function lets the caller choose any destination. The FlutterQuark code calls `initiate()` without arguments and branches on the result, so it still resolves to the same method.

The first message goes out before any work, so a hang leaves a start message with no matching end. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot distort it. An exception is reported and then rethrown as the same object, so the overload does not hide failures. If the callback itself throws, that exception reaches the caller; I accept this because the callback is the caller's own code. The message uses the string form of the result, so how much detail an error shows depends on `toString` in `Result` and `QuarkError`, which still has to be checked.

Take a setup that returns an error value `e` after 12 ms. Today the caller gets `e` and nothing else; with the callback it gets `e` plus "initiate() started" and "initiate() returned e in 12 ms", with `e` in its string form. If setup throws `IllegalStateException("x")` after 3 ms, the second message is "initiate() threw java.lang.IllegalStateException: x in 3 ms", and the exception still propagates. A test with a fake initializer should pin down the order of the two messages, the identity of the returned result and the identity of the rethrown exception, matching the duration only as a number.

@@ -35,6 +35,7 @@
 import com.yandex.quark.utils.Result
 import com.yandex.quark.utils.annotation.ExperimentalAPI
 import com.yandex.quark.volume.VolumeManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Билдер для настройки зависимостей Quark.
@@ -155,6 +156,23 @@
     public fun initiate(): Result<Quark, QuarkError>
 
     /**
+     * Провести инициализацию так же, как [initiate] без параметров, и сообщить о её ходе.
+     * Исключение, возникшее при инициализации, попадает в сообщение и пробрасывается дальше.
+     *
+     * @param report получает сообщение о начале и сообщение об исходе с длительностью в миллисекундах
+     * @return Result с ошибкой или с Quark
+     */
+    public fun initiate(report: (String) -> Unit): Result<Quark, QuarkError> {
+        report("initiate() started")
+        val startedAt = System.nanoTime()
+        val outcome = runCatching { initiate() }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val description = outcome.fold({ "returned $it" }, { "threw $it" })
+        report("initiate() $description in $elapsedMillis ms")
+        return outcome.getOrThrow()
+    }
+
+    /**
      * The empty companion object lets extension functions be declared on
      * QuarkInitializer.Companion and called through the interface name; it has no members of its
      * own.
